On the map screen the cursor steps one room at a time and stops on every room, seen or not. Only seen rooms can be travelled to, so reaching a far seen room across a stretch of unseen ones takes many presses, and each unseen stop is a dead end that only earns the "can't go there" notice. Add an optional mode where map moves skip unseen rooms and land only on rooms you can travel to. The mode should be switchable from outside the map. It should stay off by default, so the map behaves exactly as today unless the mode is turned on.

Today handleInput works out the cursor target in one line, cursor + dx + COLUMNS * dy. If that target lies inside 0..Game.ROOMS - 1, the cursor moves there and the notice is cleared. Otherwise nothing changes. After that it looks at the action: 4 or 5 travels to the cursor room if Game.isSeen says so, or sets notice 246. Action 6 leaves. No part of the movement looks at whether a room has been seen. The seen test only comes into play when the player tries to travel.

That is the weakness. Unseen rooms are drawn in their own dull colour in drawMap, so the player can already tell they are out of reach, yet the cursor still stops on each of them. With the seen rooms scattered across the grid, getting from the room being played to a distant seen room means pressing through every unseen cell in between. Any attempt to travel on the way only gives notice 246. A mode that moves the cursor straight to the next reachable room in the direction pressed fits the screen's purpose, which is to travel to a room already seen.

I want this to be an option and not a new fixed behaviour. The current movement is also a way to look over the whole grid, unseen cells included. So I add a private boolean, off by default, with a public setter and getter. Whatever owns the game settings can then switch it on. The setter and getter sit next to the existing isUnlocked, isHidingSoftKey and getMode accessors, in the same style.

It would be easy to clear the flag in reset along with unlocks and mode. I think that is wrong. Those two fields are progress: unlocks is saved with the progress, and mode marks a cheated run. The new flag is a preference about how the map cursor moves, so reset leaves it alone. I say so in its doc comment so nobody "fixes" it later.

The core is a small helper that returns the room a move reaches, or -1 when there is none. It computes the same step that handleInput uses now, dx + COLUMNS * dy. It starts at cursor + step and walks in that step while the position stays inside 0..Game.ROOMS - 1. It returns the first position that is acceptable. With the option off, every in-range position is acceptable. With it on, only positions that Game.isSeen accepts are. A step of zero is always acceptable, so a call with no direction returns the cursor itself.

Getting the off case exactly right matters most. With the flag false, the loop returns on its first pass whenever cursor + step is in range, and that is exactly today's target. When cursor + step is out of range the loop never runs and the helper returns -1. handleInput then keeps the cursor and the notice, just as the present range check does. The zero step needs care because today a call with dx and dy both 0 still counts as an in-range move and clears the notice before the action is looked at. The helper returns the cursor for that case, so handleInput still assigns it and still clears the notice. Action 4 on an unseen room therefore still ends with notice 246 as it does now.

Repeating the same step keeps each kind of move doing what the player expects. A vertical move keeps adding COLUMNS, so the cursor goes up or down its own column and jumps over unseen rooms in it. A horizontal move keeps adding 1 or -1, so it follows reading order and crosses row ends the way dx already does: from room 5, dx 1 gives 6 today. A diagonal dx and dy together gives a combined step, and repeating it is just as well defined. I considered searching the whole grid for the nearest seen room in some wider sense. That would pull the cursor sideways out of a column when the player pressed up, which is harder to predict than plain repetition.

Here is an example with the option on. The cursor is on room 2, rooms 3 and 4 are unseen and room 5 is seen. Under the present lines, dx 1 moves the cursor to room 3 and clears the notice. Pressing travel there then gives notice 246. Under the new lines with the option on, dx 1 tries 3, then 4, then returns 5, so the cursor lands on room 5 and the notice is cleared. A second example: the cursor is on room 0, dx is -1 and the option is either on or off. The target is -1 under both versions, so the cursor and the notice are untouched. If instead every room after the cursor in the pressed direction is unseen, the new helper walks off the end and returns -1, and the cursor stays where it is. That is the same result as pressing against the edge today.

The travel check in handleInput does not change. The cursor can still rest on an unseen room with the option on. openMap puts it on Game.room, which is probably seen but is not guaranteed by these lines. The option could also be switched on while the cursor is already on an unseen cell. Keeping the Game.isSeen test before leave and Game.enterRoom means no path can travel to an unseen room, and notice 246 still appears in that case.

The inline comment in handleInput currently says only that a target outside 0..ROOMS-1 leaves the cursor where it is. That stays true, but it no longer tells the whole story, so I extend it to cover skipping in the optional mode. I also add a sentence to the comment at the top of the file, which lists what the screens share and keep, so it mentions the map option and that reset does not touch it. Nothing in drawMap needs to change. The seen and unseen colours already tell the player which cells the cursor will now skip.

Callers are unaffected. GameCanvas passes dx, dy and action into handleInput as before. The existing test that asserts Bonus.active and the shop purchase test do not involve map movement. Since the flag defaults to false, any map test would see identical cursor and notice results.

A test should pin several things. With the option off, a one-room move onto an unseen room still lands there. With it on, the same move skips to the next seen room in that direction, along a row and down a column. With it on and no seen room ahead, the cursor stays and an existing notice survives. A call with no direction still clears the notice. reset leaves the option as it was.

@@ -3,7 +3,9 @@
  * mode 2 and the soft keys, and leave undoes all of these, returning to state 3. While a screen is
  * open, updateShop and updateMap only pass keys on through GameCanvas.dispatchGameInput. Both
  * screens share cursor and notice, and each open clears them. A purchase spends Stats.count and
- * sets a bit in Game.items or in unlocks, both of which Game writes with the progress.
+ * sets a bit in Game.items or in unlocks, both of which Game writes with the progress. The map can
+ * optionally skip unseen rooms when the cursor moves; that option is a setting, not progress, so
+ * reset leaves it as it is.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +41,11 @@
      * Text code shown under the screen, or 0 for none; any cursor move clears it.
      */
     private static int notice;
+    /**
+     * When true, map moves step over unseen rooms and land only on rooms that can be travelled
+     * to. Off by default, and a setting rather than progress, so reset leaves it alone.
+     */
+    private static boolean seenOnly;
     private static final int COLUMNS = 6;
 
     /**
@@ -62,6 +69,17 @@
 
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Turns skipping of unseen rooms on the map on or off. It takes effect from the next move.
+     */
+    public static void setSeenOnly(boolean on) {
+        seenOnly = on;
+    }
+
+    public static boolean isSeenOnly() {
+        return seenOnly;
     }
 
     /**
@@ -183,13 +201,34 @@
     }
 
     /**
+     * The room a move of dx rooms and dy rows reaches from the cursor, or -1 when there is none.
+     * With seenOnly the move repeats in the same direction past unseen rooms, so from room 2 with
+     * rooms 3 and 4 unseen and room 5 seen, dx 1 reaches 5. A move with no direction gives the
+     * cursor itself.
+     */
+    private static int target(int dx, int dy) {
+        int step = dx + COLUMNS * dy;
+        int next = cursor + step;
+        while (next >= 0 && next < Game.ROOMS) {
+            // Without seenOnly the first in-range room is taken, exactly as a single step.
+            if (step == 0 || !seenOnly || Game.isSeen(next)) {
+                return next;
+            }
+            next += step;
+        }
+        return -1;
+    }
+
+    /**
      * Moves the cursor over the grid of rooms; 4 or 5 travels to a seen room.
      */
     public static void handleInput(int dx, int dy, int action) {
         // dx moves one room and dy moves a row of COLUMNS. From room 5, dx 1 gives 6, the first
-        // room of the second row. A target outside 0..ROOMS-1 leaves the cursor where it is.
-        int next = cursor + dx + COLUMNS * dy;
-        if (next >= 0 && next < Game.ROOMS) {
+        // room of the second row. A target outside 0..ROOMS-1 leaves the cursor where it is;
+        // with seenOnly, unseen rooms are skipped, and if no seen room lies ahead in that
+        // direction the cursor also stays where it is.
+        int next = target(dx, dy);
+        if (next >= 0) {
             cursor = next;
             notice = 0;
         }
